A quick double tap is handled as two separate clicks everywhere in this listener. On the button that goes from the password change screen to password reset, the second tap navigates again while the first move is still under way. On the report link it opens the report page twice, and on the notification screen it runs the whole continue step twice, including its tracking event. Please make these three buttons respond once to a quick series of taps. A deliberate later tap must still work, and all other buttons should keep reacting to every tap.

The listener remembers nothing between clicks: the header comment says that no state is kept beyond the two constructor values. Each call of `onClick` therefore runs its branch from the start, however soon it follows the previous one. That suits a branch that can safely run twice, but not one that sends the user to another screen, because the old view can still receive a tap before the new screen covers it.

The password branch is the clearest case. It calls `navController.navigate` with `R.id.action_password_update_screen_to_password_reset`, and by its name that action belongs to the password update screen. `NavController` changes its current destination during the first call, while the fragment's view goes away slightly later. A second tap in that gap looks the action up from the reset screen, where it probably does not exist, and the library then throws `IllegalArgumentException`. In the report branch, a second tap calls `AbstractEncoder.openUri` again with the same address. In the notification branch, a second tap tracks `deal_notification_continue` again and then repeats the permission check and whatever follows it.

I considered comparing the current destination before navigating, but that would help only the password branch. Disabling the clicked view would need something to enable it again when the user returns, and `v` is nullable here. All three branches share the same need, so one private check, `isRepeatClick`, serves them better. It compares the current time with the time of the last accepted click and records the new time only when it accepts a click.

The check has to be opt-in per branch, not a gate at the top of `onClick`. `FilteredPostsObserver` builds this class with type 17 for a snackbar's retry action, for example, and nothing about a retry calls for dropping taps. The constructor keeps its two parameters, so the Java callers that pass a target and a number compile as they do now. The remembered time belongs to one listener instance, so a tap on one view never blocks a tap on another view that has its own listener.

Where the check sits matters in the report branch. Nothing opens there while the post details are still null, and such a tap should not use up the window, or a tap made just after the details arrive would be lost. I therefore call `isRepeatClick` inside the `let`, once there is a post. In the notification branch it goes before the tracking event, so a double tap is counted once. Anyone reading those numbers will notice this, and the comment saying that the event is tracked on every click has to change with it.

Take two taps on the password button, at 0 ms and 180 ms. Today both reach `navigate`. With the check, the first tap finds `lastAcceptedClickNanos` null and goes through. The second finds a difference of 180,000,000 ns, which is below `REPEAT_CLICK_WINDOW_NANOS` at 500,000,000, and returns before it looks up the controller. A third tap at 700 ms is accepted. It is measured from the tap at 0 ms, because a dropped tap does not extend the window, so steady tapping cannot lock the button.

Half a second is a judgement: it is longer than a typical double tap, yet short enough that someone who comes back and taps again on purpose is not ignored. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Clicks are delivered on the main thread, so a plain field is enough.

A test should click a type 22 listener twice in immediate succession and expect one tracked event, then click again after the window has passed and expect a second one. For type 16 it should click with null post details, supply a post, click again at once and expect the page to open. A type 17 listener clicked twice at once should still retry twice.

@@ -3,8 +3,8 @@
  * branch number, and onClick casts the target to the type that branch expects and calls into it.
  * Most branches just forward to a callback or a view model on the target, while the market and
  * notification branches run several steps in order, such as tracking an event, writing flags to
- * shared preferences and navigating. No state is kept between clicks beyond the two constructor
- * values.
+ * shared preferences and navigating. The only state kept between clicks, beyond the two constructor
+ * values, is the time of the last accepted click, for the branches that ignore quick repeats.
  */
 package app.ui.listeners
 
@@ -45,11 +45,37 @@
  * One listener serves many views. _type picks the branch, and t must be the type cast in that
  * branch or a ClassCastException is thrown. The library listeners merged in here (types 0 to 9)
  * and the app branches nothing builds (10, 11, 14 and the default one), are in ClickListenerLibraryCopies.
+ *
+ * Types 16, 21 and 22 lead away from the current screen, so they ignore a click that follows an
+ * accepted one within REPEAT_CLICK_WINDOW_NANOS. All other types act on every click.
  */
 class ClickListener(
   private val t: Any,
   private val _type: Int
 ) : View.OnClickListener {
+
+  // System.nanoTime() of the last click that isRepeatClick accepted, or null before the first one.
+  // Clicks arrive on the main thread, so a plain field is enough.
+  private var lastAcceptedClickNanos: Long? = null
+
+  /**
+   * Returns true if the current click comes too soon after the last accepted one. Otherwise the
+   * click is accepted and its time is remembered. An ignored click does not extend the window.
+   */
+  private fun isRepeatClick(): Boolean {
+    val now = System.nanoTime()
+    val last = lastAcceptedClickNanos
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+      return true
+    }
+    lastAcceptedClickNanos = now
+    return false
+  }
+
+  private companion object {
+    // Half a second: longer than a typical double tap, shorter than a deliberate second click.
+    const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+  }
 
   override fun onClick(v: View?) {
     // A _type with no matching branch does nothing, since this when has no else branch.
@@ -90,6 +116,8 @@
         // the post's uri value as its ref query parameter, as in base?ref=value.
         val fragment = listener.fragment
         (fragment.viewModel.postDetailsLiveData.value as app.post2.Post?)?.let { post ->
+          // Checked only once there is a post, so a click that opens nothing does not block the next.
+          if (isRepeatClick()) return
           val uri = Uri.parse(fragment.getString(R.string.info__report_content_page_url) + "?ref=" + post.uri.value)
           AbstractEncoder.openUri(fragment, uri)
         }
@@ -134,6 +162,8 @@
         )
         val r = builder.build()
 
+        // A second navigate call would start from the reset screen, not from this one.
+        if (isRepeatClick()) return
         val navController = ContextHelper.findNavController(t)
         navController.navigate(
           R.id.action_password_update_screen_to_password_reset,
@@ -146,8 +176,9 @@
       22 -> {
         t as NotificationInfoFragment
         val analytics = t.analytics as ScreenHostImpl
-        // The event is tracked on every click, before the permission check, whichever way that
-        // check goes.
+        if (isRepeatClick()) return
+        // The event is tracked on every accepted click, before the permission check, whichever way
+        // that check goes.
         val event = TrackingEvent("deal_notification_continue")
         event.putString("screen_name", "notification_permission")
         analytics.tracker.track(event)
